The pay detail and order detail reports can only open on today or on a range the partner types in by hand. Looking at the last week or month means working out a start date every time. Both pages should accept an optional `days` request parameter that, when no start date is given, shows that many days ending today, with today counted. Values below 1 mean today alone, and values above 366 count as 366. A start date sent with the request still wins, and requests without `days` must behave as they do now.

Both report handlers settle their date range the same way. When startTime is null or an empty string, they format the current date as yyyy/MM/dd and assign it to startTime and endTime alike; otherwise the two strings go on untouched. That leaves exactly two ways to open a report: today alone, or a range the partner has typed. A partner who wants the past week has to count back the start date by hand, and the page offers nothing for what is probably the most common question after "how is today going".

The need is therefore a relative range, and the natural spot for it is the blank-startTime branch. That branch already means "the partner has not said which dates", so a number of days can refine it without touching what an explicit range means. I give both handlers an Integer parameter called days. The boxed type matters, because a request that leaves it out has to bind to null and not fail, and null is how I tell "not asked for" from any real number.

The first thing to settle is what N days means. The present default sets start and end to the same date, and the comment on paydetail calls the result a single-day report, so both ends of the range count. It follows that days=1 must equal today's default and days=7 must begin six days back, not seven. Hence the shift is 1 minus the length. An off-by-one here would be easy to miss, since an eight-day report looks perfectly plausible on the page.

Take a request made on 2024/03/15. With days=7 and no startTime, the present lines ignore the parameter and query 2024/03/15 to 2024/03/15. The new lines query 2024/03/09 to 2024/03/15. On 2024/03/02 the same request gives 2024/02/25 to 2024/03/02, crossing the leap day properly because Calendar does the arithmetic and I never subtract from a day number myself. Without days, both versions give the single date.

Precedence needs a firm rule as well. If startTime is filled in, I return it with its endTime exactly as they came, whatever days says. A form that carries both a shortcut and date fields would otherwise quietly overrule dates the partner typed. If startTime is blank but endTime is not, the present code replaces endTime with today, and I keep that: the relative range always ends today. Counting back from a supplied endTime is conceivable, but it would mean parsing a date string whose shape these handlers never check, and it would alter an existing result.

Odd numbers get clamped. Zero or a negative value falls back to one day, since a start after the end could only produce a confusing report. Above 366 the length is held at 366, enough for a full year including a leap year. Without a ceiling, a mistyped huge number would push the start into years where a yyyy pattern stops saying anything useful. On 2024/03/15, days=1000 therefore starts at 2023/03/16. I prefer clamping to an error because a blank startTime has never been an error on these pages either, and the dates the report settles on are ordinary dates the partner can read.

I could write the extra arithmetic into each handler, as the default is written today, but then the inclusive count and the clamp would exist twice, and the two reports could drift apart. A partner probably moves from the pay detail to one channel's orders, so the same days value has to mean the same dates on both. One private helper that returns start and end serves them both. It takes both dates from one Calendar instance, so a request around midnight cannot mix two different todays.

I also considered putting this into setTime, which has its own fallback for a blank startTime. That method only echoes the range back to the form, and the service queries need the settled dates beforehand. Its comment says both callers fill a blank startTime first; that stays true, so I leave the method and its comment alone. The comments on the two handlers do need to mention days, because the one on paydetail currently says a blank startTime always means today.

The handlers reassign startTime and endTime from the helper's result, so the calls that follow keep reading the same variables. In orderdetail that includes orderDetail3, which receives the new range with no change of its own. The public methods gain a trailing parameter, which request mapping fills by name; any code calling them directly as Java methods would have to pass it, though that is unlikely for controller handlers and still worth a quick search.

A test should send days=7 with no startTime to each report and check that the service receives a start six days before today and an end of today. It should also pin down that leaving days out gives today twice, that 0 gives the same, that 1000 gives the same start as 366, and that a request carrying startTime, endTime and days passes the two typed dates through unchanged. Comparing the two handlers on one days value guards the agreement between them.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,11 @@
     WeiDuUserService weiDuUserService;
     @Resource
     MaterialIntroducerService materialIntroducerService;
+
+    /**
+     * Longest range, in days, that the days parameter of the pay and order reports can ask for.
+     */
+    private static final int MAX_REPORT_DAYS = 366;
 
     /**
      * Runs before every handler in this controller. When getweiDulmUser returns null, "user" is
@@ -173,17 +179,16 @@
     }
 
     /**
-     * When startTime is blank, both ends default to today in yyyy/MM/dd, so an empty form shows a
-     * single-day report. endTime is only defaulted together with startTime.
+     * When startTime is blank, the report covers the last days days up to today, or today alone
+     * when days is absent too, so an empty form shows a single-day report. endTime is only
+     * defaulted together with startTime.
      */
     @RequestMapping("paydetail")
-    public String paydetail(Model model, HttpServletRequest request, HttpServletResponse response, String startTime, String endTime) {
-        WeiDulmUser weiDulmUser = getweiDulmUser(request);
-        if (startTime == null || startTime.equals("")) {
-            String date = DateUtil.format(new Date(), "yyyy/MM/dd");
-            startTime = date;
-            endTime = date;
-        }
+    public String paydetail(Model model, HttpServletRequest request, HttpServletResponse response, String startTime, String endTime, Integer days) {
+        WeiDulmUser weiDulmUser = getweiDulmUser(request);
+        String[] range = reportRange(startTime, endTime, days);
+        startTime = range[0];
+        endTime = range[1];
         // paydetail returns a raw Map. Its "group" entry becomes channelGroups and its "channel"
         // entry becomes channels.
         Map map = orderStatService.paydetail(weiDulmUser.getId(), startTime, endTime);
@@ -194,17 +199,16 @@
     }
 
     /**
-     * Shows order rows for one channel in the date range. Each row is enriched with its channel,
-     * owner, channel order, top-up person and, when found, the book.
+     * Shows order rows for one channel in the date range, which is settled from startTime, endTime
+     * and days in the same way as in paydetail. Each row is enriched with its channel, owner,
+     * channel order, top-up person and, when found, the book.
      */
     @RequestMapping("orderdetail")
-    public String orderdetail(int channelId, Model model, HttpServletRequest request, HttpServletResponse response, String startTime, String endTime) {
-        WeiDulmUser weiDulmUser = getweiDulmUser(request);
-        if (startTime == null || startTime.equals("")) {
-            String date = DateUtil.format(new Date(), "yyyy/MM/dd");
-            startTime = date;
-            endTime = date;
-        }
+    public String orderdetail(int channelId, Model model, HttpServletRequest request, HttpServletResponse response, String startTime, String endTime, Integer days) {
+        WeiDulmUser weiDulmUser = getweiDulmUser(request);
+        String[] range = reportRange(startTime, endTime, days);
+        startTime = range[0];
+        endTime = range[1];
         List<OrderStat> orderStats = orderStatService.orderDetail3(channelId, startTime, endTime);
         // Ownership check per row: the first row whose userId differs from the current user's id
         // ends the request with a redirect to index. Any rows already enriched are discarded, and
@@ -231,6 +235,28 @@
     }
 
     /**
+     * Settles the range of a report and returns it as start and end. A given startTime is kept
+     * together with its endTime, whatever days says. With a blank startTime the range ends today
+     * and covers the given number of days, or today alone when days is null.
+     */
+    private String[] reportRange(String startTime, String endTime, Integer days) {
+        if (startTime != null && !startTime.equals("")) {
+            return new String[]{startTime, endTime};
+        }
+        int length = 1;
+        if (days != null) {
+            length = Math.min(Math.max(days, 1), MAX_REPORT_DAYS);
+        }
+        // Both dates come from one Calendar, so they agree on which day is today.
+        Calendar calendar = Calendar.getInstance();
+        String end = DateUtil.format(calendar.getTime(), "yyyy/MM/dd");
+        // Today is one of the counted days, so a length of 1 leaves the date where it is.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - length);
+        String start = DateUtil.format(calendar.getTime(), "yyyy/MM/dd");
+        return new String[]{start, end};
+    }
+
+    /**
      * Echoes the range back to the form with dashes turned into slashes, so input shaped like
      * yyyy-MM-dd shows as yyyy/MM/dd, like the default. Both callers in this class fill a blank
      * startTime first, so they always reach the else branch.
